In the sidebar's narrow form, the account footer drops the account name, so assistive tools get a button that never says whose account it is or what its secondary line would read. The narrow row should announce the same name and secondary line that the wide form shows, including a caller's secondary line override, alongside sync progress. The wide row and the visuals should stay as they are.

The row's semantics block does exactly one thing today: it calls applyProgressSemantics, which puts a ProgressBarRangeInfo on the receiver. The clickable above it contributes Role.Button and the click action. Nothing there gives the row a name. In the wide form that is probably fine, because mergeDescendants pulls the visible texts into the button. The doc on collapsed says the narrow form is the avatar and the sync indicator without the name, so in that form there is no name to merge. At best a screen reader probably finds the avatar's initials.

I want the row itself to carry the label when collapsed is true. The other obvious route is to describe the avatar, but that composable takes a name and a URL, not the secondary line, and it is meant for use elsewhere too, where a description could repeat text beside it. Keeping the name in the tree as an invisible text would disturb the narrow layout for no gain. The semantics block already exists, already sees collapsed, ui and subtitle, and already delegates to a small private function taking a SemanticsPropertyReceiver, so a second function of the same shape fits.

Take a collapsed row with displayName "Ada Lovelace", no subtitle argument and ui.subtitle "Synced today". The present block sets no contentDescription at all; with the new call it becomes "Ada Lovelace, Synced today". If the caller passes subtitle = "Offline", the label is "Ada Lovelace, Offline", because the parameter's doc says it overrides ui.subtitle and the label has to honour that. With InProgress at 0.4f, the range info is still 0.4 within 0f..1f, since the progress call runs first and is unchanged; the label is an additional property on the same node.

The edge cases are missing and blank parts. A null secondary line must not leave a dangling comma, so I collect only the non-null parts, drop blank ones and join what is left. If nothing is left I set no description, as an empty label would be worse than none. The label is applied only when collapsed is true: in the wide form the texts are already there, and a description on top could replace or double what is read. The avatar's initials probably stay in the merged node as text, and screen readers generally prefer a content description over text, but that is worth checking by ear on the target platform.

A UI test should find the node tagged AccountFooter with collapsed = true and assert its content description for a name alone, a name with ui.subtitle, and a name with the override. It should also assert that the range info is still present during a sync, and that the row with collapsed = false gets no description from this block. The doc on collapsed should mention the label too, since a caller choosing the narrow form ought to know the name is still announced.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,7 +79,10 @@
      * Optional override for the secondary line (defaults to [AccountFooterUi.subtitle]).
      */
     subtitle: String? = null,
-    /** The sidebar's narrow form: the avatar (and the sync indicator) without the name. */
+    /**
+     * The sidebar's narrow form: the avatar (and the sync indicator) without the name. The name and
+     * secondary line are still announced by assistive tools, as the row's label.
+     */
     collapsed: Boolean = false,
 ) {
     // The same source is handed to both hoverable and clickable below, so hover seen by either
@@ -123,7 +127,13 @@
                     role = Role.Button,
                     onClick = onClick
                 )
-                .semantics(mergeDescendants = true) { applyProgressSemantics(syncState = syncState, receiver = this) }
+                .semantics(mergeDescendants = true) {
+                    applyProgressSemantics(syncState = syncState, receiver = this)
+                    // The wide row is named by its own texts; the narrow one has none to merge.
+                    if (collapsed) {
+                        applyAccountLabelSemantics(ui = ui, subtitle = subtitle, receiver = this)
+                    }
+                }
                 .padding(horizontal = 8.dp, vertical = 8.dp)
                 .testTag("AccountFooter"),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -322,3 +332,20 @@
     // button node.
     receiver.progressBarRangeInfo = rangeInfo
 }
+
+/**
+ * Labels the row with the name and secondary line that the wide form shows as text. Leaves the
+ * receiver untouched when both are blank, so the row never gets an empty label.
+ */
+private fun applyAccountLabelSemantics(
+    ui: AccountFooterUi,
+    subtitle: String?,
+    receiver: SemanticsPropertyReceiver
+) {
+    // The subtitle parameter wins over ui.subtitle, as it does for the visible secondary line.
+    val label = listOfNotNull(ui.displayName, subtitle ?: ui.subtitle)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+    if (label.isEmpty()) return
+    receiver.contentDescription = label
+}
